On the achievements grid, a locked badge shows only its threshold on a grey icon. Someone with 9 words sees the same "10" badge as someone with none, so the grid gives no sense of how close the next badge is.

Please add an option to the achievements adapter that makes a locked badge show the current count next to the threshold, such as "7/10". It should use the same counter that decides whether that badge is lit. Lit badges keep their plain threshold. The option should be off by default, so the existing screen looks the same until it opts in.

At the moment `onBind` sets `txtTitle.text` to `list[position].toString()` before it looks at any count. The counts are only used afterwards, to pick the icon and the text colour. The adapter therefore holds `wordCount` and `learnedWordCount` at the moment it draws a locked cell, but all the user learns from them is that the badge is not reached yet. The need is to show the number that is already there.

The label has to depend on two facts: which counter applies to the cell, and whether the cell is lit. Today both facts exist only as nested conditions. The outer `if` tests `position % 2`, and each side then makes its own `getAchievement` comparison and repeats the same passive icon and `color_99` lines. I could set the label inside each of the two inner `else` branches, but then the progress format would be written twice and the two copies could drift apart. Instead I name the facts once, as `isTotal`, `count` and `isLit`, and derive the icon, the colour and the label from them. This rewrites the branches, but only because the new label needs exactly these values.

The option is a second constructor parameter, `showProgress`, with a default of `false`. `AchievementsFragment` builds the adapter as `AchievementsAdapter(list)`, and that call still compiles and gets plain thresholds. I prefer a constructor parameter to an extra argument on `setData`, because this is a display choice made once per screen, while `setData` carries values that change. A mutable property would also work, but flipping it later would need another refresh, and I see no need for that.

Take index 4 with threshold 10 and a `wordCount` of 7, assuming `getAchievement(7)` returns something below 10. The present lines give the text "10", the passive icon and `color_99`. With `showProgress` on, the new lines give "7/10" with the same icon and colour, and with it off they still give "10". Index 5 has the same threshold but reads `learnedWordCount`, so a learned count of 3 gives "3/10" there, again assuming the badge is not reached. If `wordCount` is 12 and `getAchievement(12)` is at least 10, index 4 shows "10" in white on the blue icon, whether the option is on or off.

The lit test must stay as it is. I keep comparing the result of `getAchievement(count)` with the threshold, and do not compare the raw count. `getAchievement` probably returns the highest tier reached, in which case both comparisons agree for thresholds that are tiers. That still has to be checked, because a threshold in the list that is not a tier could stay grey with a count above it and would then read something like "12/10". I leave such a label unclamped, since "10/10" on a grey badge would only hide the mismatch.

Before `setData` is called both counts are 0, so with the option on, a locked cell with threshold 10 reads "0/10". That is correct for a new user, but it is misleading if the real counts simply have not arrived yet. The comment above the counters should mention this. The refresh contract does not change: a caller that supplies new counts must still call `notifyDataSetChanged`, and the progress text then updates together with the icon. Recycled cells are safe because text, icon and colour are all assigned on every bind.

The remaining risk is width. A label like "950/1000" is twice as long as "1000", and whether it fits inside the badge depends on the item layout and the font size, so that has to be checked on a device before a screen turns the option on. This is another reason for the default of `false`. The text is built from plain integers and a slash, so no new string resource is needed.

A test should bind cells at an even and an odd position with different counts, so that a mix-up of the two counters shows. With the option on, it should expect count and threshold on locked cells and the bare threshold on lit ones. With the option off, it should expect the bare threshold everywhere. It should also pin the icon for each of the three outcomes, blue, red and passive, because the branches that choose it are rewritten.

@@ -3,7 +3,8 @@
  * labelled with that threshold. Even positions are judged against the total word count and odd
  * positions against the learned word count. A cell is lit, with a blue or red icon and white text,
  * when AchievementManager.getAchievement for its count is at least the cell's threshold, and
- * greyed otherwise. Counts arrive through setData, which does not refresh anything itself.
+ * greyed otherwise. With showProgress on, a greyed cell is labelled with its count and threshold
+ * instead, such as 7/10. Counts arrive through setData, which does not refresh anything itself.
  */
 package com.belvinex.wordassistant.ui.achievements
 
@@ -17,7 +18,14 @@
 import com.belvinex.wordassistant.customs.CustomFontTextView
 import com.belvinex.wordassistant.utilities.AchievementManager
 
-class AchievementsAdapter(private val list: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showProgress whether locked cells show the current count next to their threshold. Lit
+ * cells always show the threshold alone.
+ */
+class AchievementsAdapter(
+    private val list: List<Int>,
+    private val showProgress: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
@@ -29,27 +37,24 @@
         private val txtTitle = itemView.findViewById<CustomFontTextView>(R.id.txtTitle)
 
         fun onBind(position: Int) {
-            txtTitle.text = list[position].toString()
+            val threshold = list[position]
 
             // Parity picks the counter. In the fragment's paired list, index 4 (threshold 10) uses
             // wordCount and index 5 (also 10) uses learnedWordCount.
-            if (position % 2 == 0) {
-                if (AchievementManager.getAchievement(wordCount) >= list[position]) {
-                    imgAchievement.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_achievement_blue))
-                    txtTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                } else {
-                    imgAchievement.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_achievement_passive))
-                    txtTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_99))
-                }
-            } else {
-                if (AchievementManager.getAchievement(learnedWordCount) >= list[position]) {
-                    imgAchievement.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_achievement_red))
-                    txtTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                } else {
-                    imgAchievement.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_achievement_passive))
-                    txtTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_99))
-                }
+            val isTotal = position % 2 == 0
+            val count = if (isTotal) wordCount else learnedWordCount
+            val isLit = AchievementManager.getAchievement(count) >= threshold
+
+            val icon = when {
+                !isLit -> R.drawable.ic_achievement_passive
+                isTotal -> R.drawable.ic_achievement_blue
+                else -> R.drawable.ic_achievement_red
             }
+            val textColor = if (isLit) R.color.color_white else R.color.color_99
+
+            imgAchievement.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+            txtTitle.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            txtTitle.text = if (showProgress && !isLit) "$count/$threshold" else threshold.toString()
         }
     }
 
@@ -64,7 +69,7 @@
 
     /**
      * Both counts start at 0, so cells bound before setData only light up if getAchievement(0)
-     * reaches their threshold.
+     * reaches their threshold. With showProgress on, the locked ones read 0/threshold until then.
      */
     private var wordCount: Int = 0
     private var learnedWordCount: Int = 0
